Overlapping requests on the appointment screen work against each other. If a second list load starts before the first has answered, both stay active, and whichever finishes last decides what is shown, even if it is the older one. A confirm or cancel repeated while the first is still under way sends a second request for the same appointment, and its outcome may contradict the first. Only the most recently requested list should reach the screen, and each appointment should have at most one confirm or cancel under way, ignoring further ones until it finishes. Retrying after an error must still work.

The view model treats every call as independent. `load` subscribes to `getAppointments` straight away, `confirm` does the same with `postConfirm` and `cancel` with `postCancel`, and each resulting subscription goes into `requests`. That container only serves to dispose everything when the view model is cleared. Nothing in it says which subscription is a list load or which appointment a subscription belongs to, so no call can tell that an earlier one is still running.

For the list, this matters because `load` takes a `type`, so the user can probably move from one kind of list to another before the first answer arrives. Suppose a load for type A is slow and a load for type B starts after it. Today both post `Loading`, B's result arrives first and is shown, and then A's result replaces it. The screen now holds the A list although B was requested last. A late failure of A does similar harm, because it puts an `Error` over a good B list. With the new code, starting B first disposes A's subscription, so only B's outcome reaches `state`.

For a single appointment, take `cancel("a1", 2)` called twice in quick succession. The present lines post `LoadingItem(2)` twice and call `postCancel("a1")` twice. If the service rejects the second call because the appointment is already canceled, the screen gets `Canceled("a1")` followed by an `Error`. With the new code the second call finds "a1" still under way and returns, so there is one `LoadingItem(2)`, one request and one outcome. A `confirm` for "a1" followed by a `cancel` for "a1" is worse today, since the two requests can reach the service in either order.

The two cases need different rules. A load only reads, so dropping the older one loses nothing, and the newer request is the one the user is waiting for. A confirm or cancel changes something on the service, and disposing its subscription cannot guarantee that the request has not already taken effect. Replacing the old one would leave the screen without the outcome of a change that may well have happened. So the first confirm or cancel is kept and later ones for the same id are ignored until it ends. Other appointments are not held back, because the check uses the appointment id rather than one flag for the whole screen.

For the load I keep the latest subscription in `latestLoad` and pass it to `requests.remove` before subscribing again. `CompositeDisposable.remove` disposes the subscription as well as taking it out, so `requests` does not keep the superseded load. Doing this before the new subscription matters: if the old load were dropped afterwards, its result could still slip in after the new `Loading`. Removing a load that has already finished is harmless.

For confirm and cancel I keep a map from appointment id to subscription and put the rule into one private function, `answer`, that both go through. The alternative is a set of ids emptied in the success and error callbacks, but that needs the same cleanup in four callbacks and would be touched from whatever thread they run on. RxJava's lambda observers report `isDisposed` once they have terminated, so the map can be cleaned at the start of the next call instead. The callbacks never touch it, which leaves the map to the callers' thread, probably the main one.

Retry needs care, because the `Error` lambda calls `confirm` or `cancel` again with the same arguments. By the time the user acts on the error, the failed subscription has terminated, so `answer` sweeps it out and the retry goes through. If another confirm or cancel for that appointment has begun in the meantime, the retry is ignored like any other repeat, which is the rule I want.

An ignored call posts nothing. The first call has already posted `LoadingItem` for its row, and posting it again could land just after the result and leave the row loading with nothing left to end it. The header comment has to describe the new behaviour, since it currently promises a loading state for every call and says disposal happens only on clearing. The constructor keeps its parameters, so the factory that builds `AppointmentViewModel` is unaffected.

Tests should control when the domain calls finish. One starts two loads, completes the second and then the first, and expects only the second list. Another calls `cancel("a1", 2)` twice and expects a single `postCancel`, then does the same with a `confirm` followed by a `cancel`. A third fails a `confirm`, invokes the lambda held by the `Error`, and expects a second `postConfirm`. A last one checks that "a1" and "b2" can be under way together.

@@ -1,8 +1,9 @@
 /*
  * Turns schedule domain calls into AppointmentState values posted to state for the appointment
- * screen. Each call posts a loading state when subscribed, then either a result state or an Error
- * holding a lambda that repeats the same call with the same arguments. Subscriptions are collected
- * in requests, which is disposed only when the view model is cleared.
+ * screen. Each accepted call posts a loading state when subscribed, then either a result state or an
+ * Error holding a lambda that repeats the same call with the same arguments. A new load drops the
+ * one still under way, and an appointment accepts one confirm or cancel at a time. Subscriptions
+ * are collected in requests, which is disposed as a whole only when the view model is cleared.
  */
 package com.jalderex.scheduler.features.appointment.viewModel
 
@@ -16,15 +17,24 @@
 import com.jalderex.scheduler.features.appointment.model.AppointmentItem
 import com.jalderex.scheduler.features.appointment.model.AppointmentType
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class AppointmentViewModel(application: Application, private val scheduleDomain: ScheduleContract.Domain) : BaseViewModel<AppointmentState>(application) {
 
     // Not the base disposables: the fragment clears those on pause and does not load again on resume.
     private val requests = CompositeDisposable()
 
+    // The most recent load, dropped when another load starts.
+    private var latestLoad: Disposable? = null
+
+    // Confirm and cancel subscriptions by appointment id. Finished ones are swept out by answer.
+    private val answers = mutableMapOf<String, Disposable>()
+
     @SuppressLint("CheckResult")
     fun load(userId: String, role: String, type: AppointmentType) {
-        scheduleDomain.getAppointments(role, type, userId)
+        // Removing also disposes, so a slow older load cannot overwrite the list requested last.
+        latestLoad?.let { requests.remove(it) }
+        latestLoad = scheduleDomain.getAppointments(role, type, userId)
                 .doOnSubscribe { state.postValue(AppointmentState.Loading) }
                 .subscribe( {
                     // Each domain appointment becomes an AppointmentItem through create, given the
@@ -42,11 +52,12 @@
         // The role picks which pair of fields is filled, consumer to userId and userName, broker
         // to brokerId and brokerName, and the other pair stays null. As an expression, this when
         // must cover every RoleType.
-        when (roleType) {
+        val confirmation = when (roleType) {
             RoleType.CONSUMER -> Confirmation(userId = userId, userName = userName)
             RoleType.BROKER -> Confirmation(brokerId = userId, brokerName = userName)
-        }.let {
-            scheduleDomain.postConfirm(id, it).doOnSubscribe {
+        }
+        answer(id) {
+            scheduleDomain.postConfirm(id, confirmation).doOnSubscribe {
                 // Only the row at position is shown as loading, while the result states carry the
                 // appointment id instead.
                 state.postValue(AppointmentState.LoadingItem(position))
@@ -54,20 +65,33 @@
                 state.postValue(AppointmentState.Confirmed(id))
             }, {
                 state.postValue(AppointmentState.Error(it, it.localizedMessage) { confirm(id, roleType,userId, userName, position) })
-            }).also { requests.add(it) }
+            })
         }
     }
 
     @SuppressLint("CheckResult")
     fun cancel(id: String, position: Int) {
-        scheduleDomain.postCancel(id)
-                .doOnSubscribe {
-                    state.postValue(AppointmentState.LoadingItem(position))
-                }.subscribe ({
-                    state.postValue(AppointmentState.Canceled(id))
-                }, {
-                    state.postValue(AppointmentState.Error(it, it.localizedMessage) { cancel(id, position) })
-                }).also { requests.add(it) }
+        answer(id) {
+            scheduleDomain.postCancel(id).doOnSubscribe {
+                state.postValue(AppointmentState.LoadingItem(position))
+            }.subscribe({
+                state.postValue(AppointmentState.Canceled(id))
+            }, {
+                state.postValue(AppointmentState.Error(it, it.localizedMessage) { cancel(id, position) })
+            })
+        }
+    }
+
+    // Runs request unless an earlier confirm or cancel of the same appointment is still under way.
+    // A finished subscription reports itself as disposed, so a retry after an Error gets through.
+    private fun answer(id: String, request: () -> Disposable) {
+        answers.values.removeAll { it.isDisposed }
+        if (id in answers) return
+
+        request().also {
+            answers[id] = it
+            requests.add(it)
+        }
     }
 
     override fun onCleared() {
